When a step in the PromoScreens test helpers fails, the failure says almost nothing. A wait ends in a bare "timed out", a refused sign-in gives no result, and a row or Compose node that is not there gives no hint of what was on screen. A trade whose close is refused even passes unnoticed.

Make each failure say what was expected and what was found instead, and make a trade fail when either of its calls is refused. Tests should also be able to describe their own waits. Existing calls must keep working, with the same time limit.

These helpers sit under whole-app tests, so a failure here is usually the first and only thing a developer sees. At present the message is the weak part. `waitUntil` fails with "timed out" whichever wait it was, and both sign-in paths contain several waits in a row. Finding the one that failed means going from the stack trace to a line number, and even then the state at that moment is lost.

The wait for the platform's first screen shows this best. Its condition joins three facts: `accountStatus` has a value, `loadingVisible` is false, and the shown fragment is a `DashboardFragment`. Any of them can hold it up. If the status has arrived and loading has ended but another fragment is in the container, the present failure is "timed out", exactly as it would be if the account status had never come.

The sign-in itself has a similar gap. `check(runBlocking { auth.login(...) } == IAuthInteractor.Result.Success)` compares the result and throws it away, so a refusal yields only the standard "Check failed." text. The value that explains the refusal is already there, and it only has to be kept long enough to be put in the message.

For the waits I want a description that is computed when the time is up, not when the wait begins. A plain string would be built before the first turn of the looper and would report the starting state, which is useless for the dashboard. So the described form of `waitUntil` takes a lambda, `awaited`, and calls it only inside the failing `check`. A wait that succeeds never evaluates it.

Compatibility decides the signature. Tests across the program call `PromoScreens.waitUntil { ... }` with a single trailing lambda. If I put an optional description first in the existing function, a call that passes its condition inside parentheses would bind it to the wrong parameter, and an optional one at the end would capture the trailing lambda. A second overload with two required parameters avoids both, and the one-argument form delegates to it. The limit stays 30,000 ms, now held in a constant so that the message and the deadline cannot drift apart.

The one-argument form cannot know what its caller is waiting for. It says that it was waiting for the test's condition, and gives the time limit. That is only a small gain for those callers, but a test that wants more can now pass a description.

Both `signedInPlatform` and `signInAgain` contain the same sequence: log in, proceed to the app, take the next started activity, build the platform activity and wait for the dashboard. Writing the new messages into each copy would double them and let them diverge. I therefore move the sequence into three private functions, `signIn`, `nextStarted` and `openPlatform`. The order of the calls stays as it is, including the wait for a resumed fragment before each sign-in, because the existing comments explain that an early sign-in disturbs the first screen.

`nextStarted` takes the cause as a string, because the intent can be missing for two different reasons: the log-out did not open the login, or the sign-in did not open the platform. With the cause in the message, those two no longer look alike.

For `clickRow`, the present `first` throws a `NoSuchElementException` that does not mention the text looked for. Take a list whose rows read "Semifinal" and "Final", and a test that asks for "Grand final". Today the test learns only that no element matched the predicate. With the new lines it reads: no row shows "Grand final"; the rows: [Semifinal, Final]. A renamed or not yet loaded row is then obvious. I keep the exception type, and I call `rowTexts` only after the search has failed, so a successful click scrolls through no more rows than it does now. A list without an adapter gets its own message instead of the null pointer exception from `list.adapter!!`.

`click` has the same trouble for Compose nodes, plus a second one: a node can show the text and still have no click action. I pair each node with its texts, so the search and the message read the same data. A missing text fails with a `NoSuchElementException` that lists the texts found, and a missing or empty `OnClick` fails with a sentence saying that the node takes no click. The first matching node is still the one chosen. Looking further for a clickable one would change which node a test presses.

`trade` is the only place where a failure can be swallowed entirely. `post` parses whatever body arrives and never looks at the status. Suppose the opening call succeeds with id 41 and the close answers 409 with a JSON object. Today the result of the close is ignored and `trade` returns 41, so the test goes on with an order that is still open and probably fails later on a lots count. With the new lines the close fails at once, naming the path, the request body, 409 and the answer.

A refused opening does fail today, but misleadingly: an error object has no "id", so `["id"].asLong` throws a null pointer exception. The status check now catches that case first. A successful answer without an id is still possible in principle, so that gets a message of its own which quotes the answer. I read the body into a string before the check, because it can be read only once and both the message and the parser need it.

I leave the Boolean returned by `performClick` alone. It is false when the row has no click listener, and failing on that is tempting, but a test may well click an inactive row to show that nothing happens. Turning that into an error would change what a correct test gets, which goes beyond reporting failures better.

A test for this should pin down the messages and the compatible paths. `clickRow` with an unknown text should name both that text and the rows present, `click` should do the same for nodes, and a described wait whose condition never holds should report the state at the end of the wait. For `trade`, an account id that the backend refuses should produce a failure carrying the status. It also has to be checked that no existing test relies on a close that is refused, since such a test would now fail where it used to continue.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -48,18 +49,11 @@
         val start = AppStart.launchFromManifest()
         // Its start-up check navigates once answered (the launch gives up after 20 s): a sign-in before that would have
         // the start's first screen come over the platform's.
-        waitUntil { start.supportFragmentManager.fragments.any { it.isResumed } }
-        val app = ApplicationProvider.getApplicationContext<TpandApplication>()
-        val auth = component.authInteractorProvider.get()
-        check(runBlocking { auth.login("demo@pellaza.local", IAuthInteractor.Credentials("demo12345")) } == IAuthInteractor.Result.Success)
-        auth.proceedToApp(object : IAuthInteractor.ProceedListener {})
-        var started: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        val activity = Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup().also { AppStart.opened += it }.get()
-        val viewModel = ViewModelProvider(activity)[TradingPlatformActivityViewModel::class.java]
-        // The start's first screen (the dashboard) replaces the root's empty fragment: a screen opened before it would be dropped.
-        waitUntil { viewModel.accountStatus.value != null && viewModel.loadingVisible.value == false && shown(activity) is DashboardFragment }
-        return activity
+        waitUntil({ "the launcher's first screen; its fragments: ${start.supportFragmentManager.fragments}" }) {
+            start.supportFragmentManager.fragments.any { it.isResumed }
+        }
+        signIn("demo@pellaza.local", "demo12345")
+        return openPlatform()
     }
 
     /** Adds a second user to the stand-in, with a real account in euros holding 2,000 (its login assigned). */
@@ -75,21 +69,41 @@
      * opens, and opens the platform on its first screen as the app opens it.
      */
     fun signInAgain(activity: TradingPlatformActivity, email: String, password: String): TradingPlatformActivity {
+        activity.platformRouter.forward(LogoutScreen(false))
+        val login = Robolectric.buildActivity(AuthActivity::class.java, nextStarted("the log-out")).setup().also { AppStart.opened += it }.get()
+        // Its start-up check navigates once answered: a sign-in before that would get its first screen in the platform.
+        waitUntil({ "the login's first screen; its fragments: ${login.supportFragmentManager.fragments}" }) {
+            login.supportFragmentManager.fragments.any { it.isResumed }
+        }
+        signIn(email, password)
+        return openPlatform()
+    }
+
+    /** Signs in as [email] and has the app go on to the platform; a refused sign-in fails with its result. */
+    private fun signIn(email: String, password: String) {
+        val auth = component.authInteractorProvider.get()
+        val result = runBlocking { auth.login(email, IAuthInteractor.Credentials(password)) }
+        check(result == IAuthInteractor.Result.Success) { "the sign-in as $email gave $result" }
+        auth.proceedToApp(object : IAuthInteractor.ProceedListener {})
+    }
+
+    /** The intent of the next activity the app starts; [cause] is what should start it, for the failure. */
+    private fun nextStarted(cause: String): Intent {
         val app = ApplicationProvider.getApplicationContext<TpandApplication>()
-        activity.platformRouter.forward(LogoutScreen(false))
         var started: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        val login = Robolectric.buildActivity(AuthActivity::class.java, started).setup().also { AppStart.opened += it }.get()
-        // Its start-up check navigates once answered: a sign-in before that would get its first screen in the platform.
-        waitUntil { login.supportFragmentManager.fragments.any { it.isResumed } }
-        val auth = component.authInteractorProvider.get()
-        check(runBlocking { auth.login(email, IAuthInteractor.Credentials(password)) } == IAuthInteractor.Result.Success)
-        auth.proceedToApp(object : IAuthInteractor.ProceedListener {})
-        started = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        val platform = Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup().also { AppStart.opened += it }.get()
+        waitUntil({ "an activity started by $cause" }) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Opens the platform as the sign-in starts it and waits for its first screen. */
+    private fun openPlatform(): TradingPlatformActivity {
+        val platform = Robolectric.buildActivity(TradingPlatformActivity::class.java, nextStarted("the sign-in")).setup().also { AppStart.opened += it }.get()
         val viewModel = ViewModelProvider(platform)[TradingPlatformActivityViewModel::class.java]
-        waitUntil { viewModel.accountStatus.value != null && viewModel.loadingVisible.value == false && shown(platform) is DashboardFragment }
+        // The start's first screen (the dashboard) replaces the root's empty fragment: a screen opened before it would be dropped.
+        waitUntil({
+            "the platform's dashboard; account status: ${viewModel.accountStatus.value}, " +
+                "loading: ${viewModel.loadingVisible.value}, screen: ${shown(platform)}"
+        }) { viewModel.accountStatus.value != null && viewModel.loadingVisible.value == false && shown(platform) is DashboardFragment }
         return platform
     }
 
@@ -103,10 +117,16 @@
     fun shown(activity: TradingPlatformActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.auth_container)?.takeIf { it.isResumed }
 
-    fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    private const val WAIT_MILLIS = 30_000L
+
+    /** Runs the main looper until [condition] holds. */
+    fun waitUntil(condition: () -> Boolean) = waitUntil({ "the test's condition" }, condition)
+
+    /** The same for a wait that says what it is for: [awaited] is called only once the time is up, so it can tell the state reached by then. */
+    fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $WAIT_MILLIS ms waiting for ${awaited()}" }
             // Compose draws on the frame clock: the main looper's clock moves a frame on each turn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
@@ -132,7 +152,9 @@
 
     /** Clicks the list's row showing [text]. */
     fun clickRow(list: RecyclerView, text: String) {
-        val position = (0 until list.adapter!!.itemCount).first { row(list, it)?.let(::textOf) == text }
+        val adapter = checkNotNull(list.adapter) { "the list has no adapter, so no row \"$text\" to click" }
+        val position = (0 until adapter.itemCount).firstOrNull { row(list, it)?.let(::textOf) == text }
+            ?: throw NoSuchElementException("no row shows \"$text\"; the rows: ${rowTexts(list)}")
         row(list, position)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
@@ -149,20 +171,30 @@
     /** Opens and closes an order of [volume] lots on the account at the stand-in's endpoints, signed as the app signs its calls; answers its id. */
     fun trade(accountId: Long, volume: Double): Long {
         val retrofit = component.retrofitProvider.get()
-        fun post(path: String, body: String): JsonObject = retrofit.callFactory().newCall(Request.Builder()
-            .url(retrofit.baseUrl().resolve("v1/accounts/$accountId/orders$path")!!)
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        val id = post("", """{"symbol":"EURUSD","direction":"BUY","volume":$volume}""")["id"].asLong
+        fun post(path: String, body: String): JsonObject {
+            val url = retrofit.baseUrl().resolve("v1/accounts/$accountId/orders$path")!!
+            val request = Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()
+            return retrofit.callFactory().newCall(request).execute().use { response ->
+                val answer = response.body!!.string()
+                check(response.isSuccessful) { "POST ${url.encodedPath} with \"$body\" answered ${response.code}: $answer" }
+                JsonParser.parseString(answer).asJsonObject
+            }
+        }
+        val opened = post("", """{"symbol":"EURUSD","direction":"BUY","volume":$volume}""")
+        val id = checkNotNull(opened["id"]) { "the answer to the opened order has no id: $opened" }.asLong
         post("/$id/close", "")
         return id
     }
 
     /** Clicks the Compose node showing [text]. */
     fun click(view: View, text: String) {
-        val node = composeRoots(view).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = composeRoots(view).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .map { node -> node to node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+        val (node, _) = nodes.firstOrNull { (_, texts) -> text in texts }
+            ?: throw NoSuchElementException("no Compose node shows \"$text\"; the texts: ${nodes.flatMap { (_, texts) -> texts }}")
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("the Compose node showing \"$text\" takes no click")
+        onClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 }
